Large prices get damaged on the way to the bar form. A price of ten million or more comes out with an exponent inside it, so 12.345.678 ends up as "1|2345678E7", and amounts under a thousandth break the same way. Smaller prices suffer quietly: "1.234.567,89" loses its last decimal because it has to pass through a Float. Please make the existing Float conversion write plain digits at any size. Also provide a way to read a price text and turn it into the bar form with every digit kept. All other results of the existing conversions must stay as they are.

Two conversions matter here. convertPriceToFloat takes the text a person sees, with dots for thousands and a comma for decimals, and gives a Float. convertFloatToPrice takes a Float and gives the bar form, where 12.5f is "12|5". The selling request in the program chains the two for its original and list prices, so whatever goes wrong in either ends up in the value it builds.

The loud fault sits in convertFloatToPrice. It calls toString() on the Float and splits the result at the dot, which assumes the result is always digits, a dot and more digits. Float.toString() only keeps that shape from a thousandth up to just below ten million. Outside that range it switches to an exponent, and the split then cuts through the mantissa instead of between whole and fraction.

With "12.345.678" the present lines drop the dots, parse "12345678" and get a Float that holds the value exactly. Its string is "1.2345678E7", the split gives "1" and "2345678E7", and the result is "1|2345678E7". At the other end, 0.0005f prints as "5.0E-4" and becomes "5|0E-4". Neither is a price in any form, and nothing is logged, because nothing fails.

The quiet fault is the Float itself. From 131072 upwards neighbouring Floats are a sixty-fourth apart, which is wider than a hundredth, so two decimals can no longer all be told apart. "1.234.567,89" becomes 1234567.875, which prints as "1234567.9", and the bar form is "1234567|9". No care in convertFloatToPrice can bring the lost digit back, since it is gone before that function is called.

So I need two things. For the exponent, convertFloatToPrice has to expand the number into plain digits before it looks for the dot. For the precision, there has to be a road from text to bar form that never touches a Float. BigDecimal serves both: it reads the exponent notation that Float.toString() produces, toPlainString() writes it out in full, and it keeps every digit of a decimal text.

Changing convertPriceToFloat to return a BigDecimal or a Double would be the blunt way, but callers in the program use it as a Float, for instance in commission calculations and in the price view. Its signature and its results have to stay. I therefore put convertPriceToDecimal beside it, and convertPriceToBarPrice for callers that only want the finished bar text. The selling request gains the exponent fix at once; to gain the exact decimals as well, it has to move to the direct conversion later, which is a matter for that caller.

Both readers must agree on what a price text means, so I move the two replacements into one private helper, normalizePriceText. Dots count as grouping and the comma as the decimal sign, exactly as now, which means "12.5" still reads as 125. That may surprise someone who types a dot for decimals, but it is the existing rule and not what this work is about. convertPriceToFloat still calls toFloat() on the same normalized string, so it accepts and rejects the same texts and yields the same Floats.

The same two signs are also written out in priceFormat and in priceFormat2, where they become the grouping and decimal separators. Since the new reader is meant to take back what those formats write, I name the signs once and use the names in all of these places. The values do not change, so the formatted text does not either. The setters can still install other symbols, and the readers do not follow such a replacement, just as convertPriceToFloat does not today.

The exact reader needs a decision about odd input. toFloat() tolerates surrounding whitespace, while BigDecimal does not, so I trim first. BigDecimal would take an exponent too, but "1E5" is no price text, and a large exponent would expand into an absurdly long string in the bar form. So I match the normalized text against a small pattern first: an optional sign, ASCII digits, at most one dot. It lets ",5" and "5," through, because the Float reader takes those as well.

Text that does not match is logged and read as zero. Returning null would let a caller tell a typing error from a real zero, but the neighbouring function already logs and yields 0f, and two readers of one form with different failure rules would be a trap. An empty string therefore gives "0|0" by the direct conversion, which is also what chaining the two Float functions gives.

For writing the bar form I want one private helper, toBarPrice, shared by the Float and the decimal side. It takes plain digits, puts what stands before the dot on the left, and puts the fraction without trailing zeros on the right, with "0" if nothing remains. Trimming is needed because BigDecimal remembers "12,50" as 12.50, whereas the Float route gives "12|5" for that text. Both routes should agree whenever the Float is precise enough.

On the Float side I only go through BigDecimal if the string contains an exponent. That keeps the special values safe: "NaN" and "Infinity" would make the BigDecimal constructor throw, but they have no capital E, so they still become "NaN|0" and "Infinity|0". Negative zero also keeps its present "-0|0", which a detour through BigDecimal would turn into "0|0". For ordinary values the helper changes nothing, since Float.toString() leaves no trailing zeros beyond the single one in "111111.0".

Under the new lines, 12345678f prints as "1.2345678E7", expands to "12345678", has no dot, and becomes "12345678|0". 0.0005f expands to "0.00050", whose fraction trims to "0005", so the result is "0|0005". "1.234.567,89" through convertPriceToBarPrice is normalized to "1234567.89", held exactly, and written as "1234567|89".

A test should pin the old results first: 12.5f gives "12|5", 111111f gives "111111|0", 9999999f gives "9999999|0", and NaN gives "NaN|0". Then it should cover 10000000f as "10000000|0", as well as the two broken examples above. For the exact side I would check "1.234.567,89", "12,50", ",5", a text with blanks around it, and unreadable input such as "abc", which has to come out as "0|0". A check that convertPriceToFloat still gives 1234.56f for "1.234,56" closes the set.

@@ -3,7 +3,9 @@
  * thousands and a comma for decimals. The companion holds shared format objects: priceFormat
  * lazily fills the symbols field, and priceFormat2 lazily fills one cached DecimalFormat. The
  * public setters can replace either object before or after first use. convertPriceToFloat reads
- * the dot-and-comma form back into a Float.
+ * the dot-and-comma form back into a Float, and convertPriceToDecimal reads it without rounding.
+ * The bar form, "12|5" for twelve and a half, comes from convertFloatToPrice, from
+ * convertDecimalToPrice or, straight from a price text, from convertPriceToBarPrice.
  */
 package com.fendetra.modacruzv3.core.utils
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -35,6 +38,14 @@
         private var decimalFormat: DecimalFormatSymbols? = null
         private var decimalFormat2: DecimalFormat? = null
         private var strange = "###,###.###"
+
+        // The signs of the two price forms: "1.234,5" in price texts, "1234|5" in the bar form.
+        private const val GROUPING_SIGN = '.'
+        private const val DECIMAL_SIGN = ','
+        private const val BAR_SIGN = "|"
+
+        // A normalized price: an optional sign and digits with at most one dot, never an exponent.
+        private val plainNumber = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
         fun getDecimalFormat2(): DecimalFormat? {
             return decimalFormat2
@@ -88,8 +99,8 @@
                 decimalFormat = DecimalFormatSymbols()
 
                 NumberFormat.getNumberInstance()
-                decimalFormat!!.groupingSeparator = '.'
-                decimalFormat!!.decimalSeparator = ','
+                decimalFormat!!.groupingSeparator = GROUPING_SIGN
+                decimalFormat!!.decimalSeparator = DECIMAL_SIGN
             }
 
             // A new DecimalFormat is built on each call around the shared symbols; the pattern
@@ -103,8 +114,8 @@
             if (decimalFormat2 == null) {
                 decimalFormat2 = DecimalFormat()
                 val otherSymbols = DecimalFormatSymbols()
-                otherSymbols.groupingSeparator = '.'
-                otherSymbols.decimalSeparator = ','
+                otherSymbols.groupingSeparator = GROUPING_SIGN
+                otherSymbols.decimalSeparator = DECIMAL_SIGN
                 decimalFormat2!!.decimalFormatSymbols = otherSymbols
 
                 decimalFormat2!!.applyPattern("###,###.###")
@@ -116,18 +127,26 @@
             return decimalFormat2!!
         }
 
+        /**
+         * Drops the grouping dots and turns the decimal comma into a dot, so "1.234,56" becomes
+         * "1234.56". Dots always count as grouping: "12.5" becomes "125".
+         */
+        private fun normalizePriceText(value: String): String {
+            return value.replace(GROUPING_SIGN.toString(), "").replace(DECIMAL_SIGN, '.')
+        }
+
+        /**
+         * Reads a price text into a Float, which cannot hold every decimal of a large price; use
+         * convertPriceToDecimal where each digit counts.
+         */
         fun convertPriceToFloat(value: String): Float {
 
             var floatedAmount = 0f
 
             try {
 
-                val strangeNumber = value.replace(".", "") // drop grouping dots
-                val normalNumberStr = strangeNumber.replace(",", ".") // decimal comma to dot
-
-                // Dots are treated as grouping, so "1.234,56" becomes "1234.56" and then 1234.56f;
-                // unparsable text is logged and yields 0f.
-                floatedAmount = normalNumberStr.toFloat()
+                // "1.234,56" gives 1234.56f; unparsable text is logged and yields 0f.
+                floatedAmount = normalizePriceText(value).toFloat()
 
             } catch (e: Exception) {
                 Timber.e(e)
@@ -137,20 +156,63 @@
 
         }
 
+        /**
+         * Reads a price text and keeps every digit, so "1.234.567,89" gives exactly 1234567.89.
+         * Text that is not a price is logged and yields zero, as in convertPriceToFloat.
+         */
+        fun convertPriceToDecimal(value: String): BigDecimal {
+
+            val text = normalizePriceText(value).trim()
+
+            if (!plainNumber.matches(text)) {
+                Timber.e("Not a price: %s", value)
+                return BigDecimal.ZERO
+            }
+
+            return BigDecimal(text)
+
+        }
+
+        /**
+         * Joins the whole part and the fraction of a plain number with a bar. Trailing zeros of
+         * the fraction are dropped, but one digit always remains: "12.50" gives "12|5", and a
+         * string with no dot, such as "12" or "NaN", gets "|0" appended.
+         */
+        private fun toBarPrice(plainAmount: String): String {
+
+            val whole = plainAmount.substringBefore('.')
+            val fraction = plainAmount.substringAfter('.', "").trimEnd('0')
+
+            return whole + BAR_SIGN + (if (fraction.isEmpty()) "0" else fraction)
+
+        }
+
+        fun convertDecimalToPrice(value: BigDecimal): String {
+            return toBarPrice(value.toPlainString())
+        }
+
+        /**
+         * Turns a price text into the bar form without passing through a Float, so
+         * "1.234.567,89" gives "1234567|89".
+         */
+        fun convertPriceToBarPrice(value: String): String {
+            return convertDecimalToPrice(convertPriceToDecimal(value))
+        }
+
         fun convertFloatToPrice(value: Float): String {
 
+            // Float.toString() gives e.g. "111111.11", or "111111.0" for whole values
             val stringAmount = value.toString()
 
-            // Float.toString() gives e.g. "111111.11", or "111111.0" for whole values
-            val amounts = stringAmount.split(".")
-
-            // Parts are joined with a bar, so 12.5f gives "12|5"; a string with no dot, such as
-            // "NaN", takes the first branch and gets "|0" appended.
-            return if (amounts.size == 1) {
-                amounts[0] + "|0"
+            // From ten million up and below a thousandth it gives an exponent instead, such as
+            // "1.2345678E7", which has to be written out before the dot means anything.
+            val plainAmount = if (stringAmount.contains('E')) {
+                BigDecimal(stringAmount).toPlainString()
             } else {
-                amounts[0] + "|" + amounts[1]
-            }
+                stringAmount
+            }
+
+            return toBarPrice(plainAmount)
 
         }
     }
